A fighter search that contains several words gets broader with every word typed. The search returns any fighter who matches at least one word, so a two-word name brings back everyone who shares either half of it, sorted by title, with the intended fighter somewhere in between. Please let callers ask for a narrower search in which every word of the query has to match the fighter, whether in the title or in a tag. This should work both for an explicit fighter list and for the loaded data. Existing calls must keep returning exactly what they return today.

The present search lowercases the query, splits it into words on whitespace, and then runs the fighter loop once per word. Whenever a word is contained in a title word or in a tag, the fighter is added to result. Nothing records how many of the query words a fighter has matched, so one hit is as good as a full match.

The consequence is that extra words can only enlarge the result. Somebody who types a second word normally wants to narrow the list, but here the second word contributes its own set of matches to the first one. Because the output is ordered by title and not by how well a fighter matches, the best hit gets no special position either.

Take three fighters without tags, titled "Iron Falcon", "Iron Bull" and "Red Falcon", in that order, and the query "iron falcon". Under the present lines the word "iron" adds Iron Falcon and Iron Bull, and then "falcon" adds Iron Falcon again and Red Falcon. After deduplication and sorting the caller gets Iron Bull, Iron Falcon, Red Falcon, which is every fighter in the list. With the narrower search the caller gets only Iron Falcon, since the other two each miss one word.

I make this an option and not the new behaviour, because the broad search is what the KDoc promises today. Some screens probably rely on it, for instance to show something useful when one of the words is misspelled. A Boolean parameter named matchAllWords, placed last and defaulting to false, lets every existing source call compile and keep its meaning. There are only two modes, so an enum would add a type without saying more than the parameter name does.

A caller could try to get the same effect by searching once per word and intersecting the lists. That would repeat the query splitting outside this file, and each caller would have to handle blank queries and extra spaces again. The rule for what counts as a match belongs next to the existing search, so the option belongs there too.

The nested loops do not lend themselves to a second mode. The test for one word against one fighter is interleaved with adding to result, with three break statements and the added flag that carries a tag match out of the inner loop. Bolting a counter onto that would make it harder to follow. I therefore move the test into a private function, matchesWord, which answers yes or no for one fighter and one word, and both modes are expressed in terms of it.

Moving the test requires some care, because the tag loop sits inside the title-word loop. A fighter whose title is blank has no title words, so the tags are never examined and the fighter is never found. That may or may not be intended, but changing it would alter results for existing callers, and that is not what is wanted here. matchesWord therefore returns false when there are no title words, with a comment that says so. The same rule applies in the new mode, which keeps the narrow result a subset of the broad one.

For titles that are not blank, the two forms agree. The present code looks at a title word, then at all tags, then at the next title word, and it stops at the first hit. The order of these checks has no influence on whether there is a hit, so asking first whether any title word contains the query word and then whether any tag does gives the same answer. Both keep the case-insensitive contains call.

In the default mode I still collect matches word by word, using flatMap over textParts with a filter over inFighters inside. It would be shorter to filter the fighters once with any, but that could change the order of fighters who have identical titles. The Kotlin sort is stable, so such fighters stay in the order in which they were collected, and today that order depends on which word matched first. Keeping the collection order means that even this detail does not move. The duplicates are removed afterwards by distinct(), as the existing comment describes.

In the new mode I walk the fighters once and keep those for whom all words match. Each word is judged on its own, so one may be found in the title and another in a tag. For example, if Iron Bull has the tag "southpaw", the query "iron southpaw" finds him with matchAllWords set, although neither field alone contains both words. Requiring all words in the same field would make tags nearly useless for narrowing, so I don't do that.

A blank query needs attention because all on an empty list is true, which would return every fighter. The existing textParts.isEmpty() check already returns before any matching takes place, and I leave it ahead of both modes. Its return value becomes emptyList(), since the mutable result list is no longer created at the top. Callers see an empty list as before. A query of one word gives the same fighters in both modes.

A repeated word, as in "iron iron", is harmless: in the narrow mode the same condition is checked twice. Overlapping words are also satisfied by the same title word, so "fal falcon" matches a title containing only "Falcon" once. That follows from the substring rule, and it suits someone who is still typing.

The instance version of search takes the same parameter with the same default and passes it on together with allData, so the two entry points don't drift apart. The comments need to follow as well: the KDoc says that any query word is enough, which is only true for the default now, and the file header should mention the option. Since a default parameter changes the JVM signature, code compiled against the old functions has to be recompiled. That is probably a non-issue within one application.

A test should pin down the three-fighter example in both modes, including the sorted order. It should also cover a query whose words are split between title and tag, a query with a word that matches nothing (empty in the narrow mode, still filled in the default one), and a blank query with matchAllWords set. A fighter with a blank title and a matching tag should stay absent in both modes. Finally, one test with two fighters who share a title, where each matches a different query word, would protect the order of the default search.

@@ -3,7 +3,8 @@
  * fighters. The companion versions take an explicit fighter list and do the work, while the
  * instance versions at the end pass the object's allData to them. search splits the query into
  * words, matches them against titles and tags, then deduplicates and hands the matches to
- * sortFighters. allCountriesFromIdsCategories filters by category and then reuses allCountries.
+ * sortFighters; its matchAllWords option decides whether one matching word is enough or every word
+ * has to match. allCountriesFromIdsCategories filters by category and then reuses allCountries.
  */
 package m1.global.tv.data.M1DataClasses.Fighter
 
@@ -11,60 +12,59 @@
 import m1.global.tv.data.M1DataClasses.Promotion.PromotionContentData
 
 /**
- * Returns fighters for whom any query word is a substring of a title word or a tag, ignoring case,
- * sorted by title; a blank query returns an empty list. For example, "jon" matches the title "Jon
- * Jones".
- */
-fun FightersData.Companion.search(text:String, inFighters:List<FighterContentData>): List<FighterContentData> {
-    val result = ArrayList<FighterContentData>()
-
+ * Returns the fighters that match the query words, sorted by title; a blank query returns an empty
+ * list. A word matches a fighter when it is a substring of a title word or a tag, ignoring case.
+ * For example, "fal" matches the title "Iron Falcon".
+ *
+ * By default one matching word is enough, so "iron falcon" also returns "Iron Bull" and "Red
+ * Falcon". With matchAllWords every word has to match, so the same query leaves out those two. Each
+ * word is checked on its own: one may be found in the title and another in a tag.
+ */
+fun FightersData.Companion.search(text:String, inFighters:List<FighterContentData>, matchAllWords: Boolean = false): List<FighterContentData> {
     val cleanedText = text.trim().lowercase()
     // Splitting on runs of whitespace means "  jon   jones " yields ["jon", "jones"].
     val textParts = cleanedText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
     if (textParts.isEmpty()) {
-        return result
-    }
-
-    // A fighter matching several query words is added once per matching word; distinct() keeps one.
-    textParts.forEach { textPart ->
-        // all fighters
-        inFighters.forEach { fighter->
-            // title
-            val fighterTitleParts = fighter.title.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
-            // Records a tag match so the title-word loop can stop too, since the inner break only
-            // exits the tag loop.
-            var added = false
-
-            // title parts, then tags
-            for (fighterTitlePart in fighterTitleParts) {
-                if (fighterTitlePart.contains(textPart, true)) {
-                    result.add(fighter)
-                    break
-                }
-                // Tags are checked after each title word that did not match.
-                for (tag in fighter.tags) {
-                    if (tag.contains(textPart, true)) {
-                        result.add(fighter)
-                        added = true
-                        break
-                    }
-                }
-
-                if (added) {
-                    break
-                }
-            }
-
-
-        }
-
+        return emptyList()
+    }
+
+    val result = if (matchAllWords) {
+        // every word has to match
+        inFighters.filter { fighter ->
+            textParts.all { textPart -> matchesWord(fighter, textPart) }
+        }
+    } else {
+        // A fighter matching several query words is added once per matching word; distinct() keeps
+        // one. Collecting word by word also fixes the order of fighters with equal titles.
+        textParts.flatMap { textPart ->
+            inFighters.filter { fighter -> matchesWord(fighter, textPart) }
+        }
     }
 
     // Sorting happens after deduplication, so the output is ordered by title rather than by which
     // query word matched.
     return sortFighters(result.distinct())
 
+}
+
+
+/**
+ * Tells whether a single query word is a substring of a title word or a tag, ignoring case. With
+ * the title "Iron Falcon" and the tag "southpaw", both "fal" and "paw" match.
+ */
+private fun matchesWord(fighter:FighterContentData, textPart:String): Boolean {
+    // title
+    val fighterTitleParts = fighter.title.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    // A fighter with a blank title is never found, not even by tag.
+    if (fighterTitleParts.isEmpty()) {
+        return false
+    }
+
+    // title parts, then tags
+    return fighterTitleParts.any { it.contains(textPart, true) }
+            || fighter.tags.any { it.contains(textPart, true) }
 }
 
 
@@ -183,8 +183,12 @@
 
 }
 
-fun FightersData.search(text:String): List<FighterContentData> {
-    return FightersData.search(text, this.allData)
+/**
+ * Searches allData. One matching query word is enough by default; with matchAllWords every word has
+ * to match the fighter's title or tags.
+ */
+fun FightersData.search(text:String, matchAllWords: Boolean = false): List<FighterContentData> {
+    return FightersData.search(text, this.allData, matchAllWords)
 }
 
 fun FightersData.allCountries(): List<String> {
